The tests for keying in a customer ID stop at the refusal. They check that a bad ID brings up a dialog and starts nothing, but never that the cashier can carry on from there. In practice a mistyped or forgotten ID is put right on the same screen and confirmed again, so a screen left stuck, closed or still holding the refused value would go unnoticed. Please cover that recovery for both an unknown ID and an empty field, ending on the screen the corrected ID should lead to. The existing checks must stay as they are.

The helper keyIn does everything in one go: it checks where the field stands, sets the text, checks that the button says Confirm, clicks it and returns the activity. That suits a test that needs a single attempt. It gives no means of making a second attempt on the activity it returns, because typing and confirming exist only inside the method that opens the screen. That is probably why the refusal checks end where they do: the empty case asserts the length-check text and that no activity is started, and then the test is over.

What a refusal leaves behind is therefore untested. Take the empty field. Under the present lines an empty value is set, Confirm is clicked, the dialog is checked and getNextStartedActivity is null. If the activity ignored every later click, or closed itself along with the dialog, those assertions would still hold. A cashier would meet the fault at once, since putting the ID right and pressing Confirm again is the obvious next move.

I want the second attempt to go through exactly the same steps as the first, so I take the typing, the label check and the click out of keyIn into a small confirm method that works on a screen already open. keyIn calls it and still returns right after the click, so its callers see no difference. On top of that sits keyInAgain, which closes the dialog, checks that the activity is not finishing, and then confirms the new value. The label assertion travels with the click, so it also runs on the second attempt, where a button changed by the refusal would show up.

The other way would be to call keyIn a second time with the good ID. That opens a fresh activity, so it says nothing about recovery and merely repeats the plain success cases. Repeating the field lookup and the click inside each new test would work, but it would copy the button handling and could drift away from the helper. Extending the existing refusal test is possible too, yet a failure there would no longer say whether the refusal or the recovery is broken, so I prefer separate tests.

Closing the dialog matters. performClick reaches the button even with a dialog in front of it, so without the dismissal the test would do something no user can do. ShadowDialog.getLatestDialog gives me the dialog without depending on its buttons or their labels. I take the latest dialog to be the refusal, which is probably so, since the refusal is the last thing shown at that point. The isFinishing check is there because a click on a finishing activity could still start a lookup and let a wrong result pass.

For the unknown case, the first value is the Thai ID 1101799999999, and the test waits for Customer not found. It then keys in 1101700000011 and waits for an activity started for a result, which must be DefaultSlipTypeActivity. The wait for the dialog has to come first, because that refusal depends on the lookup reply, and closing a dialog that has not yet appeared would fail for the wrong reason.

For the empty case I use a card, so that both account types are exercised. The first value is an empty string, refused by the click itself, so nothing needs idling before the correction. I expect a card to be refused with a dialog just as a Thai ID is, and the dismissal fails if no dialog has appeared. The second value is 8800000000000022, and the test expects KeyInEarnPointActivity with an EXTRA_ACCOUNT_INFO equal to a TRUECARD AccountInfo for that number. This last assertion pins down that the corrected number is handed on and not the refused one.

Two pieces of text need attention. The remark about setting text directly mentions one refusal test passing an empty string, and there are now two, so it becomes plural and moves with the code it describes. The header gains a sentence on correcting a refused ID. The existing assertions on the empty field keep their wording and order.

@@ -3,12 +3,14 @@
  * rule. keyIn opens the screen for an account type with EARN navigation, checks the field's place
  * and the button label, types the ID and presses Confirm. Each test then idles until the lookup
  * ends in a started activity, an activity started for a result, or a dialog. It checks what was
- * handed on, or that nothing was started.
+ * handed on, or that nothing was started. After a refusal, keyInAgain closes the dialog and
+ * confirms another ID on the same screen.
  */
 package com.elvetor.trueyouedc.ui.accountselection;
 
 import static com.elvetor.trueyouedc.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** An ID keyed in finds the customer through customers/slip-channel and leads on to the flow's screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +62,25 @@
         // the field stands under the back icon, the title and the line that says what goes in
         assertTrue(field.getTop() >= activity.findViewById(R.id.keyInInfoSubTitleTextView).getBottom()
                 && activity.findViewById(R.id.keyInInfoSubTitleTextView).getTop() > activity.findViewById(R.id.keyInInfoToolbar).getTop());
-        // Text is set directly, not typed key by key; the refusal test passes an empty string
+        confirm(activity, value);
+        return activity;
+    }
+
+    /** Replaces what the field holds and presses Confirm, on a screen that is already open. */
+    private static void confirm(KeyInIdentifierActivity activity, String value) {
+        // Text is set directly, not typed key by key; the refusal tests pass an empty string
         // through here.
-        field.setText(value);
+        ((EditText) activity.findViewById(R.id.keyInInfoEditText)).setText(value);
         assertEquals("Confirm", ((TextView) activity.findViewById(R.id.keyInInfoConfirmButton)).getText().toString());
         activity.findViewById(R.id.keyInInfoConfirmButton).performClick();
-        return activity;
+    }
+
+    /** Closes the refusal that is showing and confirms another ID on the same screen. */
+    private static void keyInAgain(KeyInIdentifierActivity activity, String value) {
+        // performClick would reach the button behind the dialog, which no user can do.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("the screen closed with the refusal", activity.isFinishing());
+        confirm(activity, value);
     }
 
     @Test
@@ -110,4 +126,25 @@
         assertTrue(dialogTexts(), dialogTexts().contains(empty.getString(R.string.key_in_identifier_length_check)));
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownIdIsCorrectedOnTheSameScreen() {
+        KeyInIdentifierActivity activity = keyIn(AccountType.THAIID, "1101799999999");
+        idleUntil(() -> dialogTexts().contains("Customer not found"));
+        keyInAgain(activity, "1101700000011");
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(DefaultSlipTypeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyIdIsFilledInOnTheSameScreen() {
+        KeyInIdentifierActivity activity = keyIn(AccountType.TRUECARD, "");
+        keyInAgain(activity, "8800000000000022");
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KeyInEarnPointActivity.class.getName(), next.getComponent().getClassName());
+        // The corrected number is handed on, not the refused one.
+        assertEquals(new AccountInfo(AccountType.TRUECARD, "8800000000000022"), next.getParcelableExtra("EXTRA_ACCOUNT_INFO"));
+    }
 }
